The ember pit only ever heats. When it is switched off, the tick update stops early, so redhot iron left inside keeps whatever heat it had forever and never turns back into an ingot. That makes switching the pit off meaningless for anything already in it. An unlit pit should let redhot iron in its first five slots cool down, one point per tick, mirroring how it heats while lit. Once fully cooled, the item should become a single iron ingot again. Iron ingots in an unlit pit should still be left alone.

Today the handler lambda reads the block's "on" property into isBlockOn and, if it is false, returns straight away with the comment saying the block is skipped. Everything after that, both the heating of redhot iron and the conversion of a lone iron ingot, only ever runs for a lit pit. For an unlit pit the inventory is never touched, so a redhot iron stack keeps its damage value indefinitely.

The way heat is stored matters here. A fresh redhot iron gets damage set to one below its maximum, so it has a single point left, and each lit tick lowers the damage by one while it is above zero. Lower damage means hotter. Cooling is therefore the reverse: raise the damage by one per unlit tick, and when the item is back at the point where it was created, one below the maximum, it has no heat left and should go back to being an iron ingot.

I want to keep a single pass over slots 0 to 4 rather than writing a second loop for the unlit case, because the slot bounds, the emptiness check and the IItemHandlerModifiable requirement are all the same. So the early return goes away and isBlockOn becomes a branch inside the loop. In the redhot branch, an unlit pit cools the stack, a lit pit keeps the existing damage decrement. The iron ingot branch gains isBlockOn as its first condition, so an unlit pit never creates redhot iron. The variable is only read inside the same lambda that assigns it, so capturing is not an issue.

The cooling step itself goes into a small private static helper, coolDown, which takes the current stack and returns the replacement. If the damage is already at or above maximum minus one, it returns a new ItemStack of Items.f_42416_ with the default count of one; otherwise it copies the stack with m_41777_ and sets the damage one higher. Returning a fresh stack and handing it to setStackInSlot matches how the heating path already works, and it avoids mutating the stack returned by getStackInSlot. The comparison is "at or above" rather than "equal" so a stack that somehow sits at full damage also converts instead of climbing further.

Two examples, taking a maximum damage of 100 as in the existing comment. A redhot iron with damage 40 in an unlit pit stays at 40 under the present lines; with the change it becomes 41 after one tick and keeps rising. A freshly made redhot iron with damage 99 in an unlit pit stays at 99 today; with the change the first unlit tick replaces it with one iron ingot, which is exactly what went into the slot when it was heated, so the round trip loses nothing. In a lit pit, both cases behave as before: 40 drops to 39, and a single ingot still becomes redhot iron with damage 99.

Edge cases: the comment says a block without an "on" property counts as off, so such a block would now cool its contents instead of doing nothing. EmberPitBlock passes its own blockstate, which presumably carries the property, so this is mostly about keeping the comment honest, and I update it to say so. If REDHOT_IRON were not damageable its maximum would be 0, the threshold would be -1, and the helper would turn it straight back into an ingot; the file already relies on the item having durability, so I accept that. Iron ingot stacks of more than one are untouched in both states, as before. Non-modifiable handlers are still skipped entirely, now for both heating and cooling.

Cooling runs at the same rate as heating, one point per tick, because the procedure has no notion of time other than the tick it is called on. A slower rate would need state that this procedure does not keep, and the symmetric rate makes the behaviour easy to predict.

Besides the loop and the helper, the class javadoc and the comments near the property lookup have to change, since they state that the procedure only acts while switched on and that an off block is skipped. The client-side early return stays, so cooling, like heating, only changes the inventory on the server.

A test should pin down: in an unlit pit, redhot iron at damage d below maximum minus one moves to d plus one; redhot iron at maximum minus one becomes exactly one iron ingot; a lone iron ingot stays an ingot; and in a lit pit the existing heating and conversion results are unchanged.

@@ -15,7 +15,9 @@
 
 /**
  * Each tick while switched on, turns a lone iron ingot in each of the first five slots into redhot
- * iron and takes one damage point off redhot iron.
+ * iron and takes one damage point off redhot iron. While switched off, redhot iron in those slots
+ * cools instead: it gains one damage point per tick and turns back into an iron ingot once it is
+ * fully cooled.
  */
 public class EmberPitPriObnovlieniiTikaProcedure {
     public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
@@ -32,16 +34,13 @@
 
             // Проверяем состояние блока "on"
             boolean isBlockOn = false;
-            // A block without an "on" property counts as off.
+            // A block without an "on" property counts as off, so redhot iron in it cools.
             Property<?> onProperty = blockstate.m_60734_().m_49965_().m_61081_("on");
             if (onProperty instanceof BooleanProperty) {
                 isBlockOn = (Boolean) blockstate.m_61143_((BooleanProperty) onProperty);
             }
 
-            // Если блок выключен - пропускаем обработку
-            if (!isBlockOn) {
-                return;
-            }
+            // Если блок выключен - раскалённое железо остывает, новое не нагревается
 
             // Handlers that are not modifiable are skipped. Slots 0 to 4 are read, so the handler
             // needs at least five.
@@ -50,13 +49,16 @@
                     ItemStack slotItem = handler.getStackInSlot(i);
                     if (!slotItem.m_41619_()) {
                         if (slotItem.m_41720_() == OpaPaDisplacementOfRealitiesModItems.REDHOT_IRON.get()) {
-                            // Уменьшаем урон на 1
-                            if (slotItem.m_41773_() > 0) {
+                            if (!isBlockOn) {
+                                // Switched off: the iron cools by one point per tick.
+                                modifiableHandler.setStackInSlot(i, coolDown(slotItem));
+                            } else if (slotItem.m_41773_() > 0) {
+                                // Уменьшаем урон на 1
                                 ItemStack newStack = slotItem.m_41777_();
                                 newStack.m_41721_(newStack.m_41773_() - 1);
                                 modifiableHandler.setStackInSlot(i, newStack);
                             }
-                        } else if (slotItem.m_41720_() == Items.f_42416_ && slotItem.m_41613_() == 1) {
+                        } else if (isBlockOn && slotItem.m_41720_() == Items.f_42416_ && slotItem.m_41613_() == 1) {
                             // Only a single ingot is heated, since the slot is overwritten below.
                             // Создаем раскалённое железо с прочностью 1
                             ItemStack newStack = new ItemStack(OpaPaDisplacementOfRealitiesModItems.REDHOT_IRON.get());
@@ -73,4 +75,18 @@
             }
         });
     }
+
+    /**
+     * Returns the stack one tick cooler: damage goes up by one point, and redhot iron that has only
+     * a single point left (damage one below the maximum, as when it was made) turns back into a
+     * single iron ingot.
+     */
+    private static ItemStack coolDown(ItemStack redhotStack) {
+        if (redhotStack.m_41773_() >= redhotStack.m_41776_() - 1) {
+            return new ItemStack(Items.f_42416_);
+        }
+        ItemStack newStack = redhotStack.m_41777_();
+        newStack.m_41721_(newStack.m_41773_() + 1);
+        return newStack;
+    }
 }
